The cal_billrule plugin tests repeat the same setup and checks almost everywhere. Six tests open the rule and pick cal_incalbill with the same two lines. They read fieldmap cells through the full model call, set a source field and its caption as a pair, and build the same billno = P1 filter condition. Row indexes come from a bare indexOf, so a missing field quietly becomes row -1 instead of failing clearly. I want the tests shorter and easier to extend, with every existing check kept, and a clear failure whenever a looked-up fieldmap row does not exist.

Every test that works on a calculation bill opens with the same pair of lines. It calls FormHost.open("cal_billrule") and then view.setValue("calbill", "cal_incalbill"). Six tests do this. The picker test is the only exception, because it calls f7 on a freshly opened form and never sets a calbill. The pair is harmless, but it is the precondition that fills fieldmap. That is exactly the state the other tests take row indexes from, so it deserves one name that says so.

The row indexes come from calFields(view).indexOf("qty") or indexOf("amount"), and the value is used straight away. indexOf returns -1 when the field is absent. In the reload test the old code calls view.getModel().deleteEntryRow("fieldmap", calFields(view).indexOf("amount")). If cal_incalbill ever stopped offering amount, that call would get -1. Whatever the model does with -1, the test would then fail much later, or in a confusing way, or not at all. The same holds for setValue("sourcefield", "qty", -1) in the mapping tests. That is a real gap for a test suite, and I can close it while removing the duplication. I plan one lookup, rowOf, that asserts the row exists and shows the whole calfield list in the message.

Take the reload test with a bill that has no amount field. Today deleteEntryRow receives -1, and the later assertion on the row count fails with a message that points to the reload logic. With rowOf, the test stops at the first lookup with "amount has no fieldmap row: [...]". That points straight at the missing field. In the normal case, where qty is present, rowOf returns the same index indexOf returned, so nothing changes for passing runs.

The reads are the next repetition. Assertions go through view.getModel().getValue(field, row) and again.getModel().getValue(field, row) a dozen times. A small value(view, field, row) helper shortens each of them without changing meaning. It simply forwards to the model, and assertEquals still compares through the Object overload as before.

The source side of a mapping row always comes as a pair, sourcefield and sourcefieldname. The new-source-bill test sets billno and "Bill no" on row 0. The clear test sets qty and "Qty" on row 1 twice. I plan a mapSource helper that sets the key first and the caption second, the same order as every call today. The order matters, because the plugin reacts to the caption change, and setting the caption to empty is known to empty the key. So keeping the key-then-caption order keeps the plugin in the same states it passes through now.

The checks come in the same pair. The new-source-bill test asserts that both sourcefield and sourcefieldname are "" on row 0. The clear test asserts the same on row 1. The tree-pick test asserts "amount" and "entry.Amount" on the picked row. One assertSourceSide(view, row, field, caption) covers all three. It asserts the key first and then the caption, as each test does now, so a failure still reports the key before the caption.

The filter condition billno = P1 is built twice. In one place the grid goes into a local and then gets SetValue. In the other there is a cast followed by SetValue. A helper that fetches the grid, sets the condition and returns the grid serves both. The new-source-bill test still needs the grid afterwards for getEntityNumber, and the save test ignores the return. I use the uncast form FilterGrid grid = view.getControl("filtergrid"), which the new-source-bill test already uses, so it clearly compiles against the generic getControl.

I considered a larger step, a shared fixture field that opens the view in the BeforeEach method. I rejected it. The picker test must start from a form with no calbill, and the tree-pick test relies on there being no source bill before its assertThrows. A per-test call keeps each test's starting state visible at its top. It also avoids quietly adding an open form to the picker test.

I also considered moving these helpers into CalTestBase or next to BillGroupSettingPluginTest.condition and reopen. They are all about the cal_billrule form and its fieldmap entry, so they belong in this class next to calFields. Other suites have no use for them.

Some places keep working on the list they already hold. The reload test calls calFields after the reload and asserts size, absence of stale rows and the last element on that list. Those stay as they are, because they inspect the list as a whole. Only the final mapping check changes, to value(view, "sourcefield", rowOf(view, "qty")). After the reload the model is not touched again, so rowOf yields the same index fields.indexOf gave. The fill test keeps its containsAll and assertFalse on its fields list. Its calfieldname check switches to rowOf, which cannot disagree because qty was just asserted present.

The stale-row loop in the reload test still sets calfield directly on rows created with createNewEntryRow, including a null value. That is a raw model manipulation, not a user-level mapping, so it stays untouched. The same goes for the unknown-calfield step in the tree-pick test, which writes "nosuchfield" into calfield on purpose.

No check is loosened. Every assertEquals, assertTrue, assertFalse, assertThrows and assertSame stays with the same expected values. The only new check is the existence assertion inside rowOf, and it sharpens the tests. The sequence of setValue, click, invokeOperation and reopen calls stays in the same order in every test, so the plugin sees the same events.

The class comment says the tests take row indexes from calFields. After the change that lookup goes through rowOf and fails on a missing field, so I rewrap that sentence to say so and keep the rest of the paragraph as it reads today. No other comment becomes false. The comments inside the tests describe behaviour, not the call shape, and they stay where they are.

Nothing outside the class depends on its private members. The helpers are private static, like calFields. No new imports are needed, because FilterGrid, FormView, FormHost and the JUnit assertions are already imported.

@@ -2,10 +2,10 @@
  * Tests the form plugin of cal_billrule, which maps fields of a calculation bill ("calbill") to
  * fields of a source bill ("sourcebill") in the fieldmap entry and keeps a filter grid for the
  * source bill. bills registers three calculation bills and one business bill with dentityid
- * values. calFields reads the calfield column of fieldmap in row order, and the tests take row
- * indexes from it. The tests cover the calbill picker, filling and reloading fieldmap, resetting
- * the source side, picking source fields by kind, clearing, and saving and reopening through the
- * BillGroupSettingPluginTest helpers.
+ * values. calFields reads the calfield column of fieldmap in row order, and rowOf takes row indexes
+ * from it, failing when a field has no row. The tests cover the calbill picker, filling and
+ * reloading fieldmap, resetting the source side, picking source fields by kind, clearing, and
+ * saving and reopening through the BillGroupSettingPluginTest helpers.
  */
 package kd.fi.cal.formplugin.setting;
 
@@ -47,13 +47,12 @@
 
     @Test
     void businessBillFillsFieldMapWithoutLinkFields() {
-        FormView view = FormHost.open("cal_billrule");
-        view.setValue("calbill", "cal_incalbill");
+        FormView view = openWithIncalbill();
         List<String> fields = calFields(view);
         assertTrue(fields.containsAll(List.of("billno", "costaccount", "material", "qty")), fields.toString());
         // Fields that link to the business bill are left out of the map.
         assertFalse(fields.contains("bizbillid") || fields.contains("bizbillentryid") || fields.contains("bizentityobject") || fields.contains("bizdirection"));
-        assertEquals("entry.Qty", view.getModel().getValue("calfieldname", fields.indexOf("qty")));
+        assertEquals("entry.Qty", value(view, "calfieldname", rowOf(view, "qty")));
         view.setValue("calbill", null);
         // Clearing the calculation bill removes every fieldmap row.
         assertEquals(0, view.getModel().getEntryRowCount("fieldmap"));
@@ -61,13 +60,11 @@
 
     @Test
     void reloadKeepsMappingsAddsMissingAndDropsStaleRowsIncludingAdjacentAndBlank() {
-        FormView view = FormHost.open("cal_billrule");
-        view.setValue("calbill", "cal_incalbill");
-        int qty = calFields(view).indexOf("qty");
-        view.setValue("sourcefield", "qty", qty);
+        FormView view = openWithIncalbill();
+        view.setValue("sourcefield", "qty", rowOf(view, "qty"));
         // Drops the amount row and then appends three stale rows: two adjacent "oldfield" rows and
         // one with a null field.
-        view.getModel().deleteEntryRow("fieldmap", calFields(view).indexOf("amount"));
+        view.getModel().deleteEntryRow("fieldmap", rowOf(view, "amount"));
         int count = view.getModel().getEntryRowCount("fieldmap");
         for (String gone : new String[] {"oldfield", "oldfield", null}) {
             view.getModel().setValue("calfield", gone, view.getModel().createNewEntryRow("fieldmap"));
@@ -80,24 +77,20 @@
         assertFalse(fields.contains("oldfield") || fields.contains(null));
         assertEquals("amount", fields.get(fields.size() - 1));
         // A mapping made before the reload survives it.
-        assertEquals("qty", view.getModel().getValue("sourcefield", fields.indexOf("qty")));
+        assertEquals("qty", value(view, "sourcefield", rowOf(view, "qty")));
     }
 
     @Test
     void newSourceBillClearsSourceSideAndTheGridSoSaveKeepsNoOldFilter() {
-        FormView view = FormHost.open("cal_billrule");
-        view.setValue("calbill", "cal_incalbill");
+        FormView view = openWithIncalbill();
         // The grid stays disabled until a source bill is chosen.
         assertFalse(view.isEnabled("filtergrid"));
         view.setValue("sourcebill", "im_ospurinbill");
-        view.setValue("sourcefield", "billno", 0);
-        view.setValue("sourcefieldname", "Bill no", 0);
-        FilterGrid grid = view.getControl("filtergrid");
-        grid.SetValue(BillGroupSettingPluginTest.condition("billno", "=", "P1"));
+        mapSource(view, 0, "billno", "Bill no");
+        FilterGrid grid = filterBillnoP1(view);
         view.setValue("sourcebill", "cal_outcalbill");
         // Switching the source bill blanks the source field and caption of the mapping rows.
-        assertEquals("", view.getModel().getValue("sourcefield", 0));
-        assertEquals("", view.getModel().getValue("sourcefieldname", 0));
+        assertSourceSide(view, 0, "", "");
         assertTrue(view.isEnabled("filtergrid"));
         assertEquals("cal_outcalbill", grid.getEntityNumber());
         view.invokeOperation("save");
@@ -107,12 +100,11 @@
 
     @Test
     void sourceFieldPickOffersOnlyFieldsOfTheSameKind() {
-        FormView view = FormHost.open("cal_billrule");
-        view.setValue("calbill", "cal_incalbill");
+        FormView view = openWithIncalbill();
         // Picking a source field before any source bill is chosen throws KDBizException.
         assertThrows(KDBizException.class, () -> view.click("sourcefieldname"));
         view.setValue("sourcebill", "cal_outcalbill");
-        int row = calFields(view).indexOf("qty");
+        int row = rowOf(view, "qty");
         // The tree is built for the current row, so that row is set to the qty row first.
         view.getModel().setEntryCurrentRowIndex("fieldmap", row);
         view.click("sourcefieldname");
@@ -123,8 +115,7 @@
         assertTrue(nodes.contains("\"id\":\"amount\"") && !nodes.contains("\"id\":\"billno\""), nodes);
         tree.returnDataToParent("amount");
         tree.close();
-        assertEquals("amount", view.getModel().getValue("sourcefield", row));
-        assertEquals("entry.Amount", view.getModel().getValue("sourcefieldname", row));
+        assertSourceSide(view, row, "amount", "entry.Amount");
 
         view.getModel().setValue("calfield", "nosuchfield", row);
         view.click("sourcefieldname");
@@ -134,30 +125,25 @@
 
     @Test
     void clearAndEmptiedCaptionEmptyTheSourceFieldOfCurrentRow() {
-        FormView view = FormHost.open("cal_billrule");
-        view.setValue("calbill", "cal_incalbill");
+        FormView view = openWithIncalbill();
         // Sets the current row to 1 because clear acts on the current row.
         view.getModel().setEntryCurrentRowIndex("fieldmap", 1);
-        view.setValue("sourcefield", "qty", 1);
-        view.setValue("sourcefieldname", "Qty", 1);
+        mapSource(view, 1, "qty", "Qty");
         // Emptying the caption also empties the key behind it.
         view.setValue("sourcefieldname", "", 1);
-        assertEquals("", view.getModel().getValue("sourcefield", 1));
-        view.setValue("sourcefield", "qty", 1);
-        view.setValue("sourcefieldname", "Qty", 1);
+        assertEquals("", value(view, "sourcefield", 1));
+        mapSource(view, 1, "qty", "Qty");
         view.invokeOperation("clear");
-        assertEquals("", view.getModel().getValue("sourcefield", 1));
-        assertEquals("", view.getModel().getValue("sourcefieldname", 1));
+        assertSourceSide(view, 1, "", "");
     }
 
     @Test
     void savedRuleReopensWithSourceGridConditionAndCaptions() {
-        FormView view = FormHost.open("cal_billrule");
-        view.setValue("calbill", "cal_incalbill");
+        FormView view = openWithIncalbill();
         view.setValue("sourcebill", "cal_outcalbill");
-        int row = calFields(view).indexOf("qty");
+        int row = rowOf(view, "qty");
         view.setValue("sourcefield", "amount", row);
-        ((FilterGrid) view.getControl("filtergrid")).SetValue(BillGroupSettingPluginTest.condition("billno", "=", "P1"));
+        filterBillnoP1(view);
         view.invokeOperation("save");
         FormView again = BillGroupSettingPluginTest.reopen("cal_billrule", view.getModel().getDataEntity().getPkValue());
         FilterGrid grid = again.getControl("filtergrid");
@@ -166,8 +152,8 @@
         // The condition value comes back as a one-item list even though it was set as a plain
         // string.
         assertEquals(List.of("P1"), grid.getFilterGridState().getFilterCondition().getFilterRow().get(0).getValue());
-        assertEquals("entry.Qty", again.getModel().getValue("calfieldname", row));
-        assertEquals("entry.Amount", again.getModel().getValue("sourcefieldname", row));
+        assertEquals("entry.Qty", value(again, "calfieldname", row));
+        assertEquals("entry.Amount", value(again, "sourcefieldname", row));
     }
 
     /**
@@ -180,4 +166,55 @@
         }
         return out;
     }
+
+    /**
+     * Opens cal_billrule and picks cal_incalbill as the calculation bill, which fills fieldmap.
+     */
+    private static FormView openWithIncalbill() {
+        FormView view = FormHost.open("cal_billrule");
+        view.setValue("calbill", "cal_incalbill");
+        return view;
+    }
+
+    /**
+     * Returns the index of the first fieldmap row with the given calfield and fails the test when
+     * no row has it, so that a missing field never becomes row -1.
+     */
+    private static int rowOf(FormView view, String calField) {
+        int row = calFields(view).indexOf(calField);
+        assertTrue(row >= 0, calField + " has no fieldmap row: " + calFields(view));
+        return row;
+    }
+
+    /**
+     * Returns the value of a field at the given fieldmap row.
+     */
+    private static Object value(FormView view, String field, int row) {
+        return view.getModel().getValue(field, row);
+    }
+
+    /**
+     * Sets the source field of a row and then its caption, in the order a user would.
+     */
+    private static void mapSource(FormView view, int row, String field, String caption) {
+        view.setValue("sourcefield", field, row);
+        view.setValue("sourcefieldname", caption, row);
+    }
+
+    /**
+     * Asserts the source field of a row and then its caption.
+     */
+    private static void assertSourceSide(FormView view, int row, String field, String caption) {
+        assertEquals(field, value(view, "sourcefield", row));
+        assertEquals(caption, value(view, "sourcefieldname", row));
+    }
+
+    /**
+     * Sets the condition billno = P1 on the filter grid and returns the grid.
+     */
+    private static FilterGrid filterBillnoP1(FormView view) {
+        FilterGrid grid = view.getControl("filtergrid");
+        grid.SetValue(BillGroupSettingPluginTest.condition("billno", "=", "P1"));
+        return grid;
+    }
 }
